The knowledge list always lays its items out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each item is stretched very wide and few items fit on screen. Wider screens should show more columns, and the grid should follow a rotation or window resize. Ordinary portrait phones must keep two columns.

`getLayoutManager` builds `CustomGridLayoutManager(context!!, 2)`, so the span count is a literal that ignores the screen. On a window 411dp wide that gives two columns of about 205dp each, which suits a portrait phone. On a window 800dp wide the same two columns are about 400dp each, so the items become far larger than intended and the user scrolls more to see the same content. The type of the list does not affect this literal, so every mode has the same limit.

I want to derive the count from the available width instead of adding a parameter to `newInstance`. The collection pages, the category pager and the knowledge search screen all create this fragment, and none of them should have to know how wide an item ought to be. The rule is the screen width in dp divided by a minimum column width of 200dp, never going below two. With 411dp the integer division gives 2, as today. With 360dp it gives 1, and the lower bound lifts that to 2. With 800dp it gives 4 columns of roughly 200dp. The first width that gains a column is 600dp, and 599dp still gives two. If `screenWidthDp` is undefined its value is 0, which also falls back to two columns.

I prefer this calculation to an integer resource with width qualifiers. A resource would need several values kept in step by hand, while the division expresses the one thing that matters here, which is how narrow an item may get. `screenWidthDp` also describes the app's current window, so split screen is handled by the same rule.

Calculating the count only when the layout manager is created is enough if the activity is recreated on rotation. An activity may handle the configuration change itself, and then the existing layout manager stays in place with its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the manager held by `mRvList`, using the width from `newConfig`. That callback can arrive while the fragment has no view, so it has to return early in that case, and `getLayoutManager` will pick the right count when the view is built. I cast to `GridLayoutManager` with `as?`, so any other manager is left alone. Updating the existing manager also avoids replacing it, which would lose the scroll position.

The item decoration uses fixed offsets that do not mention a column count, so it needs no change. What still has to be checked is whether the item adapter sizes its images from half the screen width, because such images would be too large in a narrower column. The header comment speaks of a two-column grid and has to be corrected. A test should pin down the count for 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4, and should check that a configuration change without a view does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows knowledge items in a two-column grid, and its behaviour switches on an integer type and an
+ * Shows knowledge items in a grid of two columns, or more on wide screens, and its behaviour
+ * switches on an integer type and an
  * optional category read from the arguments in onCreate. These two values decide refresh, lazy
  * loading, the status bar and the empty view. They also decide whether Dagger injection in
  * initView runs synchronously or on an io thread, with initData called on the main thread once
@@ -9,10 +10,12 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.baseproject.widget.recycleview.CustomGridLayoutManager
@@ -89,7 +92,28 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return CustomGridLayoutManager(context!!, 2)
+        return CustomGridLayoutManager(context!!, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize without being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list yet; getLayoutManager picks the count when it is built.
+        if (view == null) {
+            return
+        }
+        (mRvList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     public override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -349,6 +373,12 @@
         const val BUNDLE_PAGE_KEY_USER = "bundle_page_key_user"
 
         /**
+         * Limits for the number of grid columns; a third column appears from 600dp.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The type is always stored, while category and user id are stored only when non-null; the
          * default type 1 equals TYPE_1.
          */
